The code that builds and binds the rows of the reorderable list is hard to change safely. The title and the subtitle are configured by two identical copies of the same calls. During binding, one integer is first the row count and then the editing flag, and another carries the visibility of three unrelated views in turn. Tidy this up so that shared setup for text lines and icons is stated once and each decision has its own clearly named value. Rows must look and behave exactly as they do now, in and out of editing mode.

Two methods do the work here. The creation method d builds the views of a row once, and the bind method c fills them from the row and from style. Both produce the right result as far as I can tell from reading them, so this is not a hunt for a wrong pixel. The need is that the code hides its own decisions, and the next person who adjusts a row has to untangle them first.

The clearest case is dragEnabled in c. It starts as the size of items, is compared with 1 to give dragActive, and a little further down is assigned again as 1 or 0 from style.showDelete && style.canDelete. Neither value says that dragging is enabled. A comment has to explain the double life, which is a good sign that the variable should not have one.

The variable visibility has the same trouble in a milder form. It is computed for the subtitle, then overwritten for the chevron, then overwritten again for the handle. Anyone who inserts a use of it between two of those points gets whichever value happens to be there, and the compiler has no objection, since all three are the same kind of int.

Then there is repetition. In d, the title and the subtitle each get the same six setter calls: one line, single line, end ellipsis, no font padding, start and vertically centred gravity, view-start alignment. In c, both get text, size, colour and letter spacing, and all three icons get a visibility, a tint and a call to IconSizing.apply. If someone changes the ellipsis for one text line and forgets the other, the two drift apart silently.

I want three small private helpers: createTextLine for the construction half, bindTextLine for the text half of binding, and bindIcon for the icon half. They can be static, because everything they need arrives as arguments. Being private, they add nothing that other classes could start to lean on, and d and c keep their signatures.

I considered cutting c into one method per section of the row: frame, texts, icons. That makes c shorter, but every section needs the holder, the row and style, so it mostly moves long passages elsewhere while the repeated calls survive inside them. Helpers shaped around what is actually repeated remove the duplication and leave c readable from top to bottom as the order in which a row is bound.

I also considered a creation helper for the icons in d, and I am leaving that alone. The handle has a content description while the chevron is excluded from accessibility, so what they share at construction is only an image resource and a scale type. The text lines are a different matter, since their setup is identical call for call. What does differ, the subtitle starting as GONE, stays right after creation in d.

For the decisions in c, I replace the reused integer with two booleans. reorderable is true when the list has more than one row, and editing is true when both showDelete and canDelete are set. Take five rows with showDelete off. Today dragEnabled is 5, dragActive is true, and dragEnabled then becomes 0. Afterwards reorderable is true and editing is false, so the start padding is still startPaddingPx, the delete icon is still GONE and the handle is still VISIBLE.

The delete icon has three outcomes and must keep them. Outside editing it is GONE. In editing it is VISIBLE for a deletable row and INVISIBLE for one that is not, so that the text stays aligned. I start from GONE and override it only when editing holds, and I keep the comment about INVISIBLE, because that is the branch somebody would otherwise be tempted to simplify.

One combination deserves care: showDelete on with canDelete off. Editing is then false, so the delete icon is GONE, yet the chevron is hidden too, because its condition looks at showDelete alone. It would be easy to write the chevron test with the new editing flag and change that result. I keep it as showDisclosure, not showDelete, and clickable, which is the exact negation of the present expression that leads to GONE.

The subtitle can be null, empty or filled. At present a null subtitle gives GONE and empty text, an empty one gives the same, and "Draft" gives VISIBLE and "Draft". If I turn null into the empty string first, a single isEmpty test covers the first two cases and the text passed on is the same in all three. Writing the empty text still matters for a recycled row, so the helper always sets the text, and the comment about recycling stays beside that line.

Sizes must survive as well. With handleWidthPx at 48 and handleIconPx at 24, the chevron gets 48 / 2 = 24 for its width and 24 * 2 / 3 = 16 for its icon, while the handle gets 48 and 24. I pass those same expressions to bindIcon, so the integer arithmetic, including multiplying before dividing, happens exactly as before. The pixel arguments are declared as int, which fits the way the heights and paddings around them are used; the fields behind the delete icon are probably int too, and a compile confirms it.

The order of calls within a view hardly matters, but I keep it anyway: visibility, then tint, then sizing for an icon; text, then size, colour and spacing for a line. The title typeface is still applied after its text styling, outside the helper, because only the title picks between the medium face and the default. The local typefaceHolder in c is assigned and not used in the code I am touching, so it goes along with the delete icon code it sits in.

Binding is not a rare path. The swipe callback announces a change over the whole range of rows, so rows that are already populated are probably bound again, and a view left untouched would show stale state. A test should therefore bind one holder twice with different rows: subtitle text then null, deletable then not while editing, one row then two, and the showDelete without canDelete case. Checking visibility, text and handle state after the second bind pins down everything this rewrite could plausibly disturb.

@@ -108,20 +108,8 @@
 			iconView.setBackgroundResource(typedValue.resourceId);
 		}
 
-		TextView titleView = new TextView(context);
-		titleView.setMaxLines(1);
-		titleView.setSingleLine(true);
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		titleView.setIncludeFontPadding(false);
-		titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-		titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-		TextView subtitleView = new TextView(context);
-		subtitleView.setMaxLines(1);
-		subtitleView.setSingleLine(true);
-		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-		subtitleView.setIncludeFontPadding(false);
-		subtitleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-		subtitleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+		TextView titleView = createTextLine(context);
+		TextView subtitleView = createTextLine(context);
 		// Bind shows the subtitle only for rows that have subtitle text.
 		subtitleView.setVisibility(View.GONE);
 		LinearLayout textColumn = new LinearLayout(context);
@@ -167,10 +155,8 @@
 		NativeReorderConfig style = this.style;
 		if (style != null) {
 			NativeReorderRow row = (NativeReorderRow)((List)this.items).get(index);
-			// dragEnabled first holds the row count and is reused below as the 0/1 editing flag;
-			// dragActive (more than one row) decides whether the handle is shown.
-			int dragEnabled = ((List)this.items).size();
-			boolean dragActive = dragEnabled > 1;
+			// A lone row has nothing to be reordered against, so its drag handle is hidden.
+			boolean reorderable = ((List)this.items).size() > 1;
 			Intrinsics.f("item", row);
 			View rootLayout = holder.rootLayout;
 			ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
@@ -183,8 +169,8 @@
 
 			// Editing mode needs both `showDelete` and `canDelete`. It switches the start padding
 			// and the delete icon.
-			dragEnabled = style.showDelete && style.canDelete ? 1 : 0;
-			rootLayout.setPaddingRelative(dragEnabled != 0 ? style.look.deleteStartPaddingPx : style.look.startPaddingPx, 0, style.look.endPaddingPx, 0);
+			boolean editing = style.showDelete && style.canDelete;
+			rootLayout.setPaddingRelative(editing ? style.look.deleteStartPaddingPx : style.look.startPaddingPx, 0, style.look.endPaddingPx, 0);
 			holder.item = style.look;
 			// A row with a nonzero translationZ keeps its current background; only rows at rest
 			// are reset.
@@ -192,25 +178,15 @@
 				holder.applyBackground(false, null);
 			}
 
-			int deleteVisibility;
-			if (dragEnabled == 0) {
-				deleteVisibility = View.GONE;
-			} else {
+			int deleteVisibility = View.GONE;
+			if (editing) {
 				// INVISIBLE: a non-deletable row keeps the delete icon's space so its text
 				// stays aligned with the deletable rows.
 				deleteVisibility = row.deletable ? View.VISIBLE : View.INVISIBLE;
 			}
-			ImageView iconView = holder.iconView;
-			iconView.setVisibility(deleteVisibility);
-			iconView.setImageTintList(ColorStateList.valueOf(style.look.deleteTint));
-			Lazy typefaceHolder = ItemViewHolder.CREATOR;
-			IconSizing.apply(iconView, style.look.deleteButtonPx, style.look.deleteButtonPx, style.look.deleteIconPx);
+			bindIcon(holder.iconView, deleteVisibility, style.look.deleteTint, style.look.deleteButtonPx, style.look.deleteButtonPx, style.look.deleteIconPx);
 			TextView titleView = holder.titleView;
-			String displayText = row.title;
-			titleView.setText((CharSequence)displayText);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.look.textSizePx);
-			titleView.setTextColor(style.look.textColor);
-			titleView.setLetterSpacing(style.look.letterSpacingEm);
+			bindTextLine(titleView, row.title, style.look.textSizePx, style.look.textColor, style.look.letterSpacingEm);
 			Typeface typeFace;
 			// mediumWeight uses the typeface held lazily by ItemViewHolder.CREATOR; otherwise the
 			// default typeface is used.
@@ -222,21 +198,12 @@
 				typeFace = Typeface.DEFAULT;
 			}
 			titleView.setTypeface(typeFace);
-			String subtitleText = row.subtitle;
-			int visibility;
-			if (subtitleText != null && subtitleText.length() != 0) {
-				visibility = View.VISIBLE;
-			} else {
-				visibility = View.GONE;
-			}
-			TextView subtitleView = holder.subtitleView;
-			subtitleView.setVisibility(visibility);
 			// A null subtitle becomes empty text, so a recycled row never shows a previous row's
 			// subtitle.
-			subtitleView.setText((CharSequence)(subtitleText == null ? "" : subtitleText));
-			subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.look.subtitleTextSizePx);
-			subtitleView.setTextColor(style.look.subtitleColor);
-			subtitleView.setLetterSpacing(style.look.letterSpacingEm);
+			String subtitleText = row.subtitle == null ? "" : row.subtitle;
+			TextView subtitleView = holder.subtitleView;
+			subtitleView.setVisibility(subtitleText.isEmpty() ? View.GONE : View.VISIBLE);
+			bindTextLine(subtitleView, subtitleText, style.look.subtitleTextSizePx, style.look.subtitleColor, style.look.letterSpacingEm);
 			boolean clickable = row.clickable;
 			if (clickable) {
 				rootLayout.setOnClickListener(new RowClickListener(0, holder));
@@ -251,19 +218,44 @@
 
 			// The chevron appears only outside editing, for clickable rows, and when `showDisclosure`
 			// is set.
-			visibility = !style.showDisclosure || style.showDelete || !clickable ? View.GONE : View.VISIBLE;
-			ImageView leftIcon = holder.leftIcon;
-			leftIcon.setVisibility(visibility);
-			leftIcon.setImageTintList(ColorStateList.valueOf(style.look.handleTint));
+			int chevronVisibility = style.showDisclosure && !style.showDelete && clickable ? View.VISIBLE : View.GONE;
 			// The chevron gets half the handle's width and two thirds of the handle's icon size in
 			// integer pixels: 48 and 24 give 24 and 16.
-			IconSizing.apply(leftIcon, style.look.handleWidthPx / 2, style.look.rowHeightPx, style.look.handleIconPx * 2 / 3);
-			visibility = dragActive ? View.VISIBLE : View.GONE;
-			ImageView rightIcon = holder.rightIcon;
-			rightIcon.setVisibility(visibility);
-			rightIcon.setImageTintList(ColorStateList.valueOf(style.look.handleTint));
-			IconSizing.apply(rightIcon, style.look.handleWidthPx, style.look.rowHeightPx, style.look.handleIconPx);
+			bindIcon(holder.leftIcon, chevronVisibility, style.look.handleTint, style.look.handleWidthPx / 2, style.look.rowHeightPx, style.look.handleIconPx * 2 / 3);
+			int handleVisibility = reorderable ? View.VISIBLE : View.GONE;
+			bindIcon(holder.rightIcon, handleVisibility, style.look.handleTint, style.look.handleWidthPx, style.look.rowHeightPx, style.look.handleIconPx);
 		}
+	}
+
+	/**
+	 * Creates a start-aligned, vertically centered single line of text that ends in an ellipsis
+	 * when it does not fit. The title and the subtitle are both built from it.
+	 */
+	private static TextView createTextLine(final Context context) {
+		TextView textView = new TextView(context);
+		textView.setMaxLines(1);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setIncludeFontPadding(false);
+		textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+		return textView;
+	}
+
+	private static void bindTextLine(final TextView textView, final String text, final float sizePx, final int color, final float letterSpacingEm) {
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		textView.setTextColor(color);
+		textView.setLetterSpacing(letterSpacingEm);
+	}
+
+	/**
+	 * Shows or hides, tints and sizes one icon of a row; all sizes are in pixels.
+	 */
+	private static void bindIcon(final ImageView icon, final int visibility, final int tint, final int widthPx, final int heightPx, final int iconPx) {
+		icon.setVisibility(visibility);
+		icon.setImageTintList(ColorStateList.valueOf(tint));
+		IconSizing.apply(icon, widthPx, heightPx, iconPx);
 	}
 
 	/**
